The account screen always opens on the plan tab. Another part of the app that wants to send the user to the education tab has no way to ask for it, so the user has to find it by hand.

Callers should be able to pass an optional int argument, "openTab": 0 for plan, 1 for education. Without it, or with any other value, the screen opens on plan as today. When "isUpload" is true, plan wins, because that flag is meant for the plan page. Once the user has switched tabs, returning to the screen or having it recreated must keep their tab, not jump back to the requested one.

At present init() builds both pages, adds them to the adapter with the plan page first, and ends with vpAccount.setAdapter(viewPagerAdapter). Nothing after that call says which page to show, so a newly opened screen starts on page 0, the plan page. The pager itself is perfectly able to start elsewhere. What is missing is a way for a caller to express a wish, and a place where the fragment acts on it.

A fragment argument is the natural channel, because this class already takes one: the field comment says isUpload is copied from an argument of that name. A second optional argument, openTab, follows the same convention and leaves every existing caller untouched. I prefer an int over a boolean such as "open education", since the value is a page position and two public constants, TAB_PLAN and TAB_EDUCATION, make it readable. Those constants also replace the bare 0 and 1 used to look up the titles, so the connection between a tab number and its title is stated in the code. The comment about the array needing two items mentions titleArray[1], so it has to follow that change.

The simplest version would read the argument in init() and call setCurrentItem straight after setAdapter. That breaks down on a second visit. Arguments stay with the fragment for its whole life, and init() is called from onActivityCreated, which runs again whenever the view is rebuilt, for instance on return from the back stack. A user sent to education who then moves to plan would be asked for education again at every return. The argument therefore has to count only once, as a starting value, and after that the user's own choice must take over.

So I keep a selectedTab field and give it its first value in onCreate, which runs once per fragment instance, while view callbacks may run several times. A small page listener writes the new position into the field each time a page is selected. When the view is rebuilt on the same instance, init() just applies whatever the field holds.

Recreation of the whole activity produces a new instance, so the field alone is not enough there. onSaveInstanceState stores the tab, and onCreate prefers the stored value over the argument. Reading it in onCreate and not in onActivityCreated matters for a fragment sitting on the back stack: it can be recreated and saved again without ever building its view, and a value picked up only with the view would be lost at the second save.

The pager also saves and restores its own position as part of the view hierarchy state, which I don't want to fight. That restore normally arrives after the fragment has handled onActivityCreated, and it carries the page the user last had, which is the same number the field holds. If it does move the pager, the listener records it. I don't rely on it alone, though, because the views are looked up through the activity, and whether their state is restored when only this fragment's view is rebuilt depends on where the layout places them.

Two requests can contradict each other. If isUpload is true and openTab is 1, honouring the tab would hide the page the flag is handed to, so the upload flag wins and the screen opens on plan. The new lookup reads the flag from the arguments directly, since the isUpload field is still false when onCreate runs; it is only copied later. I leave that later copy where it is, because moving it would alter when and under which failures the plan page receives the flag, and that is not part of this work.

Values outside the two tabs need a defined result. The pager would clamp a large number to its last page, so a stray 7 would land on education by accident. I compare with TAB_EDUCATION explicitly and treat everything else as plan, which matches the behaviour of a caller that passes nothing.

The order inside init() needs some care. The current item has to be set after the adapter, because attaching an adapter puts the pager at its start, and the tab strip needs its tabs before one of them can be selected. I pass false for smooth scrolling so the screen appears on the requested page and doesn't slide to it. The recording listener goes on last, so that nothing that happens while the pager is being set up can be mistaken for a choice by the user.

Teardown needs a counterpart. According to the class comment the tabs live in the activity layout, so the pager may outlive this fragment's view. If the listener stayed attached, a return to the screen would register it a second time, and a pager reused by another instance would keep writing into this one. onDestroyView therefore removes it, with a null check because init() returns early when there is no activity and vpAccount may never have been assigned. The existing enableViews(false) block stays exactly as it is.

Take arguments with openTab set to 1 and no upload flag. Under the present lines the value is never looked at and the pager shows page 0 after setAdapter. With the new lines selectedTab becomes 1 in onCreate and setCurrentItem(1, false) shows education. If the user then taps plan, the field becomes 0, and rebuilding the view applies 0 although the argument still says 1. With no arguments at all the field starts at 0, and setCurrentItem(0, false) leaves the pager where it already is.

A test should pin down the starting page for no arguments, openTab 0, 1 and 7, and for openTab 1 combined with isUpload true, expecting education only for the plain 1. It should also launch with openTab 1, switch to plan, and check that plan is still selected both after the view is rebuilt on the same instance and after the activity is recreated. Checking that the highlighted tab agrees with the visible page in each case would cover the coupling between the strip and the pager.

@@ -3,6 +3,9 @@
  * toolbar, calls MainActivity.enableViews(true) and reads an optional isUpload flag from its
  * arguments. It then builds a plan page and an education page inside tabs that live in the
  * activity layout. onDestroyView calls enableViews(false) to undo that toggle.
+ *
+ * The optional openTab argument picks the tab shown first. After that the tab the user last had
+ * open is kept, both when the view is rebuilt and when the fragment is recreated.
  */
 package com.raltevik.epicon.profile;
 
@@ -22,6 +25,18 @@
 
 public class FragAccount extends Fragment {
 
+    /**
+     * Optional int argument with the tab to open on, TAB_PLAN or TAB_EDUCATION. Any other value
+     * means TAB_PLAN, and so does an "isUpload" argument that is true.
+     */
+    public static final String ARG_OPEN_TAB = "openTab";
+
+    // Tab positions. They match the order of the pages in the adapter and of the title array.
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_EDUCATION = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
 
     private TabLayout tbLAccount;
     private ViewPager vpAccount;
@@ -34,6 +49,27 @@
      * since init() forwards it to the plan page.
      */
     private boolean isUpload = false;
+
+    /** Set once in onCreate, then follows the pager, so it outlives the view. */
+    private int selectedTab = TAB_PLAN;
+
+    private final ViewPager.OnPageChangeListener tabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedTab = getRequestedTab();
+
+        // A saved tab is the user's own choice, so it goes before the requested one.
+        if(savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
 
     @Override
@@ -67,11 +103,26 @@
     }
 
 
+    /**
+     * Returns the tab the arguments ask for. Reads "isUpload" from the arguments because the
+     * field of that name is not filled yet when onCreate runs.
+     */
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        if(args == null) return TAB_PLAN;
+
+        // The upload flag is meant for the plan page, so that page has to be the visible one.
+        if(args.getBoolean("isUpload", false)) return TAB_PLAN;
+
+        return args.getInt(ARG_OPEN_TAB, TAB_PLAN) == TAB_EDUCATION ? TAB_EDUCATION : TAB_PLAN;
+    }
+
+
     private void init() {
         if(getActivity() == null) return;
         
         // The first two entries title the plan and education tabs in that order, so the array
-        // needs at least two items or the titleArray[1] lookup throws.
+        // needs at least two items or the titleArray[TAB_EDUCATION] lookup throws.
         titleArray = getActivity().getResources().getStringArray(R.array.account);
 
         tbLAccount = getActivity().findViewById(R.id.tbLAccount);
@@ -92,16 +143,30 @@
 
         // The child fragment manager is used because both pages are nested inside this fragment.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        viewPagerAdapter.add(fragPlan, titleArray[0]);
-        viewPagerAdapter.add(fragEdu, titleArray[1]);
+        viewPagerAdapter.add(fragPlan, titleArray[TAB_PLAN]);
+        viewPagerAdapter.add(fragEdu, titleArray[TAB_EDUCATION]);
         vpAccount.setAdapter(viewPagerAdapter);
 
+        // Needs the adapter in place. The recorder goes on last so it sees no setup events.
+        vpAccount.setCurrentItem(selectedTab, false);
+        vpAccount.addOnPageChangeListener(tabRecorder);
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // vpAccount is still null if init() found no activity.
+        if(vpAccount != null) vpAccount.removeOnPageChangeListener(tabRecorder);
+
         try {
             if(getActivity() != null) 
                 ((MainActivity)getActivity()).enableViews(false);
